On the rule picker, the rows can stop matching the search keyword and type the user has chosen. If one of these changes while an earlier request is still running, the late reply is still applied, so rules of the old choice overwrite or join the new ones. If the new fetch fails, the old rows stay under the new title. The list should only ever hold rules for the current choice, without duplicates or gaps, and stand empty until they arrive. Late replies should change nothing and show no error, and tapping a row that is not a rule should do nothing.

The picker keeps one list, lstData, and everything that fetches goes through getData. A reload passes 0 and a load-more passes 1. The reply callback knows which of the two it was, but nothing about the state of the screen when the request went out. It trusts that the list it finds on arrival is the list it was asked for, and that trust is the root of the problem.

Three handlers change the filter: submitting a search, closing the search view and picking a type in the popup. Each sets its field and calls getData(0) at once. None of them touches the rows already shown, and none does anything about requests that are still under way. The old rows therefore stay until a successful reply replaces them, and any older reply can still land afterwards.

Take 23 rules loaded under the default type, with a load-more under way from start 23. The user picks another type. If the reload answers first with 10 rules, case 0 clears the list and adds those 10. The older load-more then reaches case 1, which calls addAll without any check. With 10 rules in that page, the list holds 20, half of them of the old type. The next load-more would start from 20, so ten rules of the new type would be skipped as well.

Two reloads can cross in the same way. If the user submits one keyword and then another, and the first reply comes back last, case 0 clears the newer rows and puts the older ones in their place. The screen then shows the result of a search the user has already moved on from, and only another reload corrects it.

A failure does it without any race. On a nonzero rc the callback completes the list view's state and shows a toast, but lstData keeps its rows. With the same 23 rules and a newly picked type, the title already carries the new name while the rows are still the old ones. The following load-more computes start as 23 and appends the new type's rows from that offset beneath the old type's rows.

I want two rules. Rows of a filter that has been left must go away as soon as it is left, and a reply may only touch the list if it still fits. For the first, the three handlers share one method, applyFilter, which stores the keyword and the type, empties the list if either differs from before, and then reloads. Clearing up front rather than on failure also covers a request that never gets a usable answer, and it means an old rule cannot be picked while the new ones are awaited.

The comparison matters, because repeating the same search or picking the type that is already selected is just a reload. The rows on screen are right in that case, so they stay until the reply replaces them, and they survive a failed reply. I compare keywords with TextUtils.equals, since the close handler already treats a null keyword as possible, and types by their code, because that is what distinguishes them.

For the second rule I count reloads in reloadSerial. Every getData(0) raises it, and each request remembers the value it was sent under. A reply whose number is no longer the current one is outdated. In the example above, if the load-more goes out under 3, picking the type raises the counter to 4. The late reply still carries 3, so it is dropped and the list keeps its 10 rules. Of two crossing searches, only the later one is applied, whichever order they arrive in.

The number alone is not enough for a load-more sent while a reload is pending, since both carry the same one. With 23 rows and a pull to refresh under way, a load-more asks from 23; the refresh then shrinks the list to 10, and appending would leave a gap from 10 to 22. On a freshly emptied list, a load-more would ask from 0 and repeat the first page. So a load-more is also outdated when its start no longer equals lstData.size(). The same test drops the second of two load-mores sent from the same offset.

I considered refusing to send a load-more while a reload is pending, but that needs a flag that is reliably reset, and the callback used here has only onSuccess. If a request fails without reaching it, the flag would probably stay set and paging would stop. Comparing the filter carried by each reply with the current one is another option, but it misses the refresh case, where the filter is the same on both sides. Deciding at arrival, by number and offset, needs no clean-up.

The list view still has to be told that a request is over, even when its rows are thrown away; otherwise it would probably keep showing its loading state. I therefore call onRefreshComplete or onLoadComplete first, for every reply, as happens today in both the success and the error branch, and only then check for an outdated one. setResultSize is different: it describes the page just received, so a dropped page must not reach it. The toast for a dropped failure goes too, since it concerns a choice the user has left.

Emptying the list has one consequence for taps. The click handler only ignores position 0 and maps row n to index n-1. The list view probably has a footer row for loading more, and with no rules loaded that row would be position 1, giving index 0 in an empty list. The handler now also ignores any position above lstData.size(). With 10 rules, positions 1 to 10 still pick a rule and 11 does nothing.

AddIntegralActivity opens this screen with a plain intent, and nothing about starting it changes. What the user notices is that the rows disappear as soon as the keyword or type really changes, and that late errors are silent. A failed fetch for a new filter now leaves an empty list with the toast, and the next load-more begins from 0 under that filter. Whether the list view offers a load-more on an empty list still has to be checked; pulling to refresh goes through the same reload in any case.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more sent before a type change adds nothing, that the older of two crossing searches is ignored, that a load-more from 23 is dropped once a refresh leaves 10 rows, and that one from 10 is still appended if the refresh leaves 10. It should also cover a nonzero rc after a filter change, which leaves no rows, and one after a plain refresh, which keeps them. Finally, each dropped reply should still complete the list view's state and show no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +71,11 @@
 	 */
 	private CustType allType = new CustType(0, "积分规则");
 	private CustType selectCustType = allType;
+	/**
+	 * Number of the latest reload. Every request remembers the value it was sent under, so a reply
+	 * that belongs to an earlier reload can be told apart and dropped.
+	 */
+	private int reloadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is not a rule. Rows are offset by one, so row n maps to lstData index
-				// n-1.
-				if (position == 0) {
+				// n-1. Positions past the last rule are not rules either; while a new filter is
+				// loading, lstData is empty and no position is one.
+				if (position == 0 || position > lstData.size()) {
 					return;
 				}
 				// isClicked is cleared once the result is set, so further taps do not set it
@@ -168,8 +175,7 @@
 			public boolean onQueryTextSubmit(String query) {
 				// The text is read from the view rather than from the query argument. The list
 				// then restarts from the first page.
-				searchContent = sav_search.getSearchviewText();
-				getData(0);
+				applyFilter(sav_search.getSearchviewText(), selectCustType);
 				return true;
 			}
 
@@ -187,8 +193,7 @@
 				if (ATAStringUtils.isNullOrEmpty(searchContent)) {
 					return false;
 				}
-				searchContent = "";
-				getData(0);
+				applyFilter("", selectCustType);
 				return false;
 			}
 		});
@@ -209,10 +214,9 @@
 
 						@Override
 						public void onCustTypeSelect(CustType custType) {
-							// Picking a type restarts paging through getData(0) and puts the
+							// Picking a type restarts paging through applyFilter and puts the
 							// type's name in the title.
-							selectCustType = custType;
-							getData(0);
+							applyFilter(searchContent, custType);
 							tv_tpye_title.setText(selectCustType.name);
 							popupWindow.dismiss();
 						}
@@ -222,16 +226,51 @@
 		}
 	}
 
+	/**
+	 * Switches the list to the given keyword and type and fetches the first page. Rows of another
+	 * filter are removed at once, so they can neither be picked nor be continued by a load-more,
+	 * even if the fetch fails. With an unchanged filter the rows stay until the reply replaces
+	 * them.
+	 */
+	private void applyFilter(String content, CustType custType) {
+		boolean changed = !TextUtils.equals(content, searchContent)
+				|| custType.code != selectCustType.code;
+		searchContent = content;
+		selectCustType = custType;
+		if (changed) {
+			lstData.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getData(0);
+	}
+
+	/**
+	 * Tells whether a reply no longer fits the list. This is so when a newer reload has been
+	 * started since the request was sent, or when a load-more was asked from an offset that is not
+	 * the end of the list any more.
+	 */
+	private boolean isOutdated(int what, int serial, int start) {
+		if (serial != reloadSerial) {
+			return true;
+		}
+		// A reload sent before this load-more may have replaced the rows in the meantime. For
+		// example, a page asked from 23 must not follow a list that now holds 10 rules.
+		return what == 1 && start != lstData.size();
+	}
+
 	private void getData(final int what) {
 		Log.i("DDZTAG", "getCustomerGetlist " + what);
-		int start = 0;
+		final int start;
 		// The load-more offset is the number of rules already loaded. For example, with 23 rules
 		// shown, the next request asks for start 23 and count 10.
 		if (what == 1) {
 			start = lstData.size();
 		} else {
 			start = 0;
+			// A reload outdates every request that is still under way.
+			reloadSerial++;
 		}
+		final int serial = reloadSerial;
 
 		IntegralRuleSend integralRuleSend = new IntegralRuleSend();
 		integralRuleSend.userId = ddzCache.getAccountEncryId();
@@ -250,30 +289,28 @@
 					public void onSuccess(String remark) {
 						IntegralRule integralRule = new Gson().fromJson(remark,
 								IntegralRule.class);
-						// On a nonzero rc, the refresh or load-more state is completed too, and an
-						// error toast is shown.
+						// The refresh or load-more state is completed for every reply, including
+						// failed ones and those dropped below.
+						if (what == 0) {
+							alv_data.onRefreshComplete();
+						} else if (what == 1) {
+							alv_data.onLoadComplete();
+						}
+						// An outdated reply changes no rows and shows no error.
+						if (isOutdated(what, serial, start)) {
+							return;
+						}
+						// On a nonzero rc, the rows stay as they are and an error toast is shown.
 						if (integralRule.rc == 0) {
-							switch (what) {
-							case 0:
-								alv_data.onRefreshComplete();
+							if (what == 0) {
 								lstData.clear();
-								lstData.addAll(integralRule.rules);
-								break;
-							case 1:
-								alv_data.onLoadComplete();
-								lstData.addAll(integralRule.rules);
-								break;
 							}
+							lstData.addAll(integralRule.rules);
 							// Passes the size of the page just received, not the total loaded, to
 							// the list view.
 							alv_data.setResultSize(integralRule.rules.size());
 							adapter.notifyDataSetChanged();
 						} else {
-							if (what == 0) {
-								alv_data.onRefreshComplete();
-							} else if (what == 1) {
-								alv_data.onLoadComplete();
-							}
 							Toast.makeText(IntegralRuleActivity.this,
 									DDZResponseUtils.GetReCode(integralRule),
 									Toast.LENGTH_SHORT).show();
